When a region's data leaves its override flag clear, region decoding stops right after the tile stream. The region's object and sound records are never read, so it gets no lighting definition or lights. The reset meant for regions that bring no override blocks also never runs for such regions. When that reset does run, it zeroes a quarter-scale 16x16 corner of the override table. The rest of the method indexes that table by scene tile, so the region's own 64x64 window keeps overrides from an earlier load. Regions without overrides should still load their records and start from a clean window.

The region decoder reads its buffer in three stages. First comes the tile stream, 64 by 64 tiles per plane. Then comes a flags byte, followed by optional override blocks that each start with 129. Last, when localY is 4, come the object and light records, which are commands 0 and 1. The comment on the 129 check says the read steps back so the object section can read the byte that follows. So the object section is meant to follow the override section directly in the same stream.

The flags byte is where the flow breaks. When its low bit is clear, isLinked1 stays 0 and the method returns at once. That return skips more than the override loop. It also skips the whole localY == 4 section, so a region that simply has no overrides never reads its command 0 record or its command 1 lights. It never assigns SceneTiles.refs for its chunks either. Whatever definition an earlier load left in those chunks stays there. The same return also makes the final "mapped is 0" reset unreachable for exactly the regions it seems meant for. Today that reset runs only when the flag is set and no 129 block follows it, which is an odd special case.

The reset has a second problem. Opcode 0 and opcode 1 index wv.mapOverrides by scene tile, [level][tileX][tileY]. Their windows run from baseX and localX to 64 beyond, clamped to wv.getSizeX() and wv.getSizeY(). The final reset instead uses baseX >> 2 and localX >> 2 over 16 steps, bounded by a fixed 26. Suppose baseX and localX are both 64. The reset then touches x 16 to 25 and y 16 to 25, which are tiles of a different region. The region's own tiles 64 and up are never cleared. Any override values left there by a previous load survive into the new scene.

For the first problem, I want the override loop to run only when the flag is set, without leaving the method. The least intrusive way is to put isLinked1 != 0 into the loop condition. When the flag is clear, mapped starts at 0 and the body never runs. The buffer position stays just after the flags byte, where the object section expects to start. Inside the loop isLinked1 is never reassigned, since the opcode branches use their own locals. The object section later reuses isLinked1 as a counter only after the loop has finished. Wrapping the whole override loop in an if would also work, but it would reindent about ninety lines for no gain.

For the second problem, I am replacing the quarter-scale reset with a full-scale one. It covers the same window opcode 0 clears: start and end on each axis clamped to zero and the view size, exactly as opcode 0 does, applied to all four levels. I am keeping the clamping inline in the same style as opcode 0 rather than pulling opcode 0 into a shared helper. The helper would mean rewriting a branch that already works. With baseX and localX at 64, the new reset zeroes x and y from 64 up to the view size, and at most 64 tiles on each axis. With baseX at -48, startX clamps to 0 and endX to 16, the same as opcode 0 would give.

Now that the reset can be reached when the flag is clear, mapped == 0 covers two cases: the flag was clear, or the flag was set but no 129 block followed. Both mean the region brings no overrides, so clearing its window is right in both. When at least one block was read, mapped is positive and the reset is skipped, the same as before. The reset stays inside the localY == 4 branch, as it is today. Callers that decode with localY 4 are the ones that get it. The level-range filter, for one, passes 4.

The object section itself is unchanged. It still needs SceneFlags.ready and !loadTiles, and it still reads until the buffer ends. A region with the flag clear and nothing after the flags byte reads nothing. It then gets a fresh ModelLightingDefinition for its chunks, where before it kept a stale one. A missing flags byte still counts as 0 and behaves the same way. One visible difference is that an unknown command after a clear flag now throws IllegalStateException. The catch reports it with the usual "wa.OA(" tag. Before, such bytes were never read at all. That matches how a region with a set flag is already treated.

Some comments go false with these changes. The note that a missing flags byte means the method returns needs rewording. So does the note that only a missing 129 block leaves mapped at 0, and the description of the reset as quarter-scale. The "coarse-map reset" wording before the localY check becomes an override reset. The method's doc comment should say that object and sound records are read whatever the flag is, and that a region without override blocks has its window cleared.

Nothing else in the method depends on the early return. The tile stream and the bit-24 clearing of tilePlanes run before the flags byte and do not change. The override opcodes keep the same reads in the same order, so a region that does carry overrides decodes exactly as it does now.

A test should decode a region whose flags byte is 0, followed by a command 0 record, with localY 4 and scene flags ready. SceneTiles.refs for the region's chunks should then hold the decoded definition. Every mapOverrides entry in the window should be 0, even when it was preset to something else. A second case should preset values just outside the window, for example at the quarter-scale coordinates the old reset touched, and check that they survive. A third case, with the flag set and a 129 block using opcode 1, should show the block values in place and the window not reset afterwards.

@@ -585,8 +585,10 @@
 
 	/**
 	 * Reads the region's tile stream, then its optional override blocks, and, when localY is 4,
-	 * its object and sound records. Buffer reads must stay in this order because each step starts
-	 * where the last one stopped.
+	 * its object and sound records. The object and sound records are read whether or not the
+	 * override flag is set, and a region that brings no override block has the overrides of its
+	 * 64x64 window cleared. Buffer reads must stay in this order because each step starts where
+	 * the last one stopped.
 	 */
 	static final void decodeRegion(CollisionMap[] tilePlanes, boolean loadTiles, int decoderArg, int localX, int localY, int baseX, int baseY, byte[] regionData, int regionId,WorldView wv) {
       try {
@@ -627,19 +629,17 @@
             }
          }
 
-         // A missing flags byte counts as 0, so the method returns with no overrides.
+         // A missing flags byte counts as 0. Without the flag no override block is read, but the
+         // object section below still is.
          int flags = (buffer.pos < buffer.data.length?buffer.readUnsignedByte():0) & 1;
          isLinked1 = 0;
          if(flags != 0) {
             isLinked1 = 1;
          }
 
-         if(isLinked1 == 0) {
-            return;
-         }
-
-         // Each override block starts with 129 and holds one opcode per plane
-         for(mapped = 0; buffer.pos < buffer.data.length; ++mapped) {
+         // Each override block starts with 129 and holds one opcode per plane. The loop is skipped
+         // when the flag is clear, which leaves mapped at 0.
+         for(mapped = 0; isLinked1 != 0 && buffer.pos < buffer.data.length; ++mapped) {
             // This assumes readCommand used exactly one byte. Stepping back leaves a non-129 byte
             // for the object section to read.
             if(buffer.readCommand() != 129) {
@@ -744,7 +744,7 @@
             }
          }
 
-         // Objects and the coarse-map reset happen only when localY is 4.
+         // Objects and the override reset happen only when localY is 4.
          if(4 == localY) {
             if(SceneFlags.ready && !loadTiles) {
                ModelLightingDefinition objectRef = null;
@@ -806,17 +806,42 @@
                }
             }
 
-            // mapped is 0 here only if no 129 block was read. In that case every level's
-            // quarter-scale 16x16 area, which is 64 tiles, is cleared.
+            // mapped is 0 here when the flag was clear or no 129 block was read. In that case
+            // every level's overrides are zeroed over the region's 64x64 window, clamped to the
+            // view the same way as opcode 0, so no override from an earlier load stays behind.
             if(0 == mapped) {
+               int startX = baseX;
+               int endX = baseX + 64;
+               if(startX < 0) {
+                  startX = 0;
+               } else if(startX >= wv.getSizeX()) {
+                  startX = wv.getSizeX();
+               }
+
+               if(endX < 0) {
+                  endX = 0;
+               } else if(endX >= wv.getSizeX()) {
+                  endX = wv.getSizeX();
+               }
+
+               int startY = localX;
+               int endY = localX + 64;
+               if(startY < 0) {
+                  startY = 0;
+               } else if(startY >= wv.getSizeY()) {
+                  startY = wv.getSizeY();
+               }
+
+               if(endY < 0) {
+                  endY = 0;
+               } else if(endY >= wv.getSizeY()) {
+                  endY = wv.getSizeY();
+               }
+
                for(mapped = 0; mapped < 4; ++mapped) {
-                  for(int dx = 0; ~dx > -17; ++dx) {
-                     for(int dy = 0; dy < 16; ++dy) {
-                        int x = (baseX >> 2) + dx;
-                        int y = (localX >> 2) + dy;
-                        if(x >= 0 && x < 26 && y >= 0 && 26 > y) {
-                           wv.mapOverrides[mapped][x][y] = 0;
-                        }
+                  for(int x = startX; x < endX; ++x) {
+                     for(int y = startY; y < endY; ++y) {
+                        wv.mapOverrides[mapped][x][y] = 0;
                      }
                   }
                }
